The edit screen for the shopping list assumes its loader reports data only once. Each time the loader delivers a result, the new sections are added after the ones already on screen. If the data is reloaded, for example after a change or a loader restart, every section and item appears twice. Rows that were checked, and the open action mode, also stay pointed at positions that may now hold other items, so delete or favorite can hit the wrong rows. When the loader is reset, the list keeps showing data that is no longer valid. Each delivery should replace what is shown, drop any selection, and keep the user's scroll position.

Today the list gets one StickySectionedAdapter, created in onActivityCreated and handed to setListAdapter. After that, onLoadFinished calls addShoppingListSection four times, once each for custom, offers, ingredients and catalogue. Each call appends a new ShoppingListAdapter section to that same mContentAdapter whenever its list is non-empty. Nothing ever removes those sections. onLoaderReset has an empty body.

The loader callback contract does not promise a single call. A loader may deliver again whenever its content changes or it is restarted. This fragment marks the shopping list dirty on every count or favorite tap through DirtyStateManager, and a data loader for the same list probably watches that state. Repeat deliveries are therefore a realistic case here, not just a theoretical one.

Here is what a second delivery does now. Suppose the first result has two custom items and three offers. The adapter then shows a custom header with two rows and an offers header with three rows: mContentAdapter.getCount() is 5. If the same data arrives again, addShoppingListSection appends another custom section and another offers section. The count becomes 10, and the user sees two "custom" headers and two "offers" headers. With the change, the second delivery builds a fresh adapter with those same two sections, and the count stays 5.

Selection is the second half of the problem. The ListView runs in CHOICE_MODE_MULTIPLE and keeps checked states by list position. getSelectedChildren and removeSelectedChildren walk adapter positions, read the checked state at each adapter position plus mHeadersCount, then call mContentAdapter.getItem. If the data under those positions changes while the action mode is open, the check marks no longer match the items. Suppose the user has checked list position 3, which is adapter position 2. If a reload drops an item above it, position 3 now belongs to a different item. Tapping delete would then send that other item to the worker in MSG_DELETE_ITEMS, and the wrong row would disappear from the database. The action mode title, built from mCheckedCounter, would also keep a count that no longer matches anything.

I see two ways to fix the duplication. One is to empty the existing adapter in place. The code only ever builds StickySectionedAdapter through its constructor and addSection, and its only removal call is the per-item remove(section, item) used by removeSelectedChildren. Emptying it by walking every item would be awkward and would still leave empty section entries behind, whose behaviour I would have to check. The other way is to make a new StickySectionedAdapter and pass it to setListAdapter. That uses exactly the calls onActivityCreated already makes, and it keeps the rule that the adapter holds exactly one result. I go with replacement. I put it in a small helper so onActivityCreated, onLoadFinished and onLoaderReset all build the adapter the same way.

Replacing the adapter is safe for the header handling. The "select all" header was added once, before the first setListAdapter, and it stays on the ListView. The comment in onActivityCreated about adding the header before setListAdapter still holds, because the header is still added first. mHeadersCount does not change either, since no header is added or removed.

Order matters for the selection. I add a helper that finishes the action mode if one is open, then resets mCheckedCounter to 0 and calls clearChoices on the ListView. Finishing the mode runs onDestroyActionMode, which sets mEditMode to null and calls clearSelection. clearSelection loops over mContentAdapter.getCount() positions. So the mode has to be finished while the old adapter is still in place; otherwise clearSelection would walk the new adapter's count and could miss positions checked under the old one. The explicit clearChoices and counter reset afterwards cover the case where the action mode defers its teardown. I also do not want to depend on whether the list widget clears its check states by itself when the adapter changes. If onDestroyActionMode does run later, calling clearSelection against the new adapter only unchecks positions that are already unchecked, so it does no harm.

Replacing the adapter sends the list back to the top. A refresh triggered by the user's own count or favorite taps would then throw away their scroll position every time, which is almost as bad as the duplication. Before replacing the adapter, I record getFirstVisiblePosition and the top offset of the first child. After the new sections are in and notifyDataSetChanged has run, I restore the position with setSelectionFromTop. On the first load the list is hidden and nothing has been scrolled, so the position is 0. The offset is 0 if no child is laid out yet, or the header's top if it is. Either way the list starts at the top, as it does now. If the new result is shorter, the ListView clamps the position itself.

onLoaderReset needs the same treatment. After a reset the loader's data must no longer be used, but the present code leaves every ShoppingListChild from that result in the adapter and on screen. The new body discards the selection and installs an empty adapter. There is one edge case: the loader manager can reset loaders while the fragment is being torn down, after onDestroyView has already set mListView to null. Both helpers touch the ListView, so the reset path only does this when mListView is non-null. If the view is gone, there is nothing left to clear.

Outstanding worker messages are not affected. A MSG_UPDATE_NEED_TO_BUY or MSG_TOGGLE_FAVORITE already queued still holds its own ShoppingListChild and is written by WorkerHandler as before. The old ShoppingListAdapter instances simply stop being bound to rows. A batch request's onFinished calls notifyDataSetChanged on whatever mContentAdapter is current when it runs. After a reload that is the new adapter, which is still the right thing to refresh.

Other behaviour stays as it is. Sections are still added in the order custom, offers, ingredients, catalogue. Empty or missing types still get no header, because addShoppingListSection is unchanged. setListShown(true) still happens in onLoadFinished. The class comment at the top describes one StickySectionedAdapter, which stops being accurate, so I change it to say the adapter is built anew for each delivered result. I also put a short note on the mContentAdapter field saying it is replaced rather than cleared.

A test should deliver the same map twice through onLoadFinished and check that mContentAdapter.getCount() equals the number of items in one delivery, 5 in the example above, and not double it. A second test should check rows, start the action mode, deliver a new result, and then confirm three things: mEditMode is null, mCheckedCounter is 0, and no list position after the header is checked. A third should call onLoaderReset with the view alive and expect an empty adapter, then call it after onDestroyView and expect no exception. A last check should scroll down, deliver again, and see that the first visible position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping list in an editable, multi-select form and saves each change on a background
  * thread. A loader delivers items grouped by ItemType, and each non-empty group becomes a section
- * adapter inside one StickySectionedAdapter. Row buttons and action-mode menu items change items
+ * adapter inside a StickySectionedAdapter that is built anew for every result the loader delivers.
+ * Row buttons and action-mode menu items change items
  * in memory, then send a Message to WorkerHandler, which writes to the database on its own
  * HandlerThread and then calls tryQuit(false). Each write request also touches the
  * DirtyStateManager under FRAGMENT_TAG. List positions are offset by mHeadersCount, so list
@@ -502,6 +503,10 @@
 
 	private HandlerThread mWorkerThread;
 
+	/**
+	 * Replaced, never cleared, whenever the loader delivers or resets, so it only ever holds the
+	 * sections of one loader result.
+	 */
 	private StickySectionedAdapter<ShoppingListChild> mContentAdapter;
 
 	private ListView mListView;
@@ -571,8 +576,7 @@
 		// call.
 		initListHeader(context);
 
-		mContentAdapter = new StickySectionedAdapter<ShoppingListChild>(context);
-		setListAdapter(mContentAdapter);
+		replaceContentAdapter();
 
 		// The list stays hidden until onLoadFinished delivers data.
 		setListShown(false);
@@ -625,6 +629,19 @@
 	@Override
 	public void onLoadFinished(Loader<Map<ItemType, List<ShoppingListChild>>> loader,
 							   Map<ItemType, List<ShoppingListChild>> shoppingList) {
+		// A loader may deliver more than once, for example after its data changed. Each result is a
+		// complete list, so checked positions would point at other items afterwards; the selection
+		// is dropped while the old adapter is still in place.
+		discardSelection();
+
+		// Remembers where the user was, since a new adapter scrolls the list back to the top.
+		final int firstVisiblePosition = mListView.getFirstVisiblePosition();
+		final View firstVisibleChild = mListView.getChildAt(0);
+		final int firstVisibleTop = firstVisibleChild == null ? 0 : firstVisibleChild.getTop();
+
+		// Sections from an earlier result are thrown away instead of being added to.
+		replaceContentAdapter();
+
 		// Sections are added in this fixed order: custom, offers, ingredients, catalogue.
 		addShoppingListSection(getString(R.string.sl_section_custom), shoppingList.get(ItemType.CUSTOM));
 		addShoppingListSection(getString(R.string.sl_section_offers), shoppingList.get(ItemType.OFFER));
@@ -633,10 +650,19 @@
 
 		setListShown(true);
 		mContentAdapter.notifyDataSetChanged();
+
+		// On the first load this is position 0, so the list starts at the top as before.
+		mListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Map<ItemType, List<ShoppingListChild>>> loader) {
+		// The loader's data must no longer be used, so the list stops showing it. During teardown
+		// the view may already be gone, and then there is nothing left to clear.
+		if (mListView != null) {
+			discardSelection();
+			replaceContentAdapter();
+		}
 	}
 
 	/**
@@ -646,6 +672,29 @@
 		if (items != null && items.size() > 0) {
 			mContentAdapter.addSection(sectionName, new ShoppingListAdapter(items, mWorkerHandler, getActivity()));
 		}
+	}
+
+	/**
+	 * Puts a new, empty sectioned adapter on the list. Sections are only ever built through
+	 * addSection, so a fresh adapter is how the sections of an earlier result are dropped. The
+	 * header views stay on the ListView, so mHeadersCount remains correct.
+	 */
+	private void replaceContentAdapter() {
+		mContentAdapter = new StickySectionedAdapter<ShoppingListChild>(getActivity().getApplicationContext());
+		setListAdapter(mContentAdapter);
+	}
+
+	/**
+	 * Ends the action mode and forgets every checked row. The mode is finished first so that
+	 * onDestroyActionMode clears the positions of the adapter the selection was made in; the
+	 * counter and choices are then reset in case the mode tears down later.
+	 */
+	private void discardSelection() {
+		if (mEditMode != null) {
+			mEditMode.finish();
+		}
+		mCheckedCounter = 0;
+		mListView.clearChoices();
 	}
 
 	private void clearSelection() {
